MySearchView only works when it is built with the two-argument constructor and handed an Activity directly. The one- and three-argument constructors skip setup entirely, so the view is unstyled and its getters return null, which breaks subclasses that build their hint from those parts. Inflating it with a themed or otherwise wrapped activity context fails on a class cast. The view should set itself up the same way whichever constructor creates it. It should find the hosting activity behind wrapped contexts. When there is no activity at all, it should still style the field rather than crash.

Today the only path into `init` is the two-argument constructor. The no-argument-style `MySearchView(Context)` and the three-argument constructor just call `super` and stop. A view built that way keeps the stock magnifier icon and the default hint, does not get the voice intent repair, and leaves `mSearchSrcTextView`, `mSearchHintIcon`, `mCollapsedIcon` and `mCloseButton` at null. The class comment admits this, but admitting it does not make it usable. A subclass that overrides `getDecoratedHint` calls `getSearchSrcTextView().getTextSize()` and `getSearchHintIcon().setBounds(...)`, which throws a NullPointerException as soon as anyone calls it on a view made with the other constructors.

The second weakness sits inside `init`. It finds the component for `getSearchableInfo` with `((Activity)context).getClass().getName()`. That is only correct when the context passed to the constructor is the Activity object itself. Views inflated under a theme overlay, or created from a `ContextThemeWrapper`, receive a wrapper whose base context is the activity. For those the cast throws a ClassCastException and the view cannot be built at all. For an application context or a service there is no activity anywhere. The same cast throws, even though everything after the searchable lookup, meaning the text field styling and the hint, would work fine without one.

So I want two things. Every constructor should run the same setup. The hosting activity should be found by walking down the wrapper chain instead of assuming the context is the activity.

For the constructors, I add `init(context)` to the one- and three-argument ones. I need to be sure this does not run setup twice. Java constructors are not dispatched virtually. When `MySearchView(Context)` calls `super(context)`, the parent's constructors chain among themselves and never come back into a `MySearchView` constructor. Each of the three constructors therefore runs `init` exactly once. The parent has finished building its child views by the time `super` returns, so `findViewById(R.id.search_src_text)` and `R.id.search_mag_icon` find the same views they find today.

For the activity lookup, a small static helper walks the chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. The Activity check has to come first inside the loop, because an Activity is itself a `ContextWrapper`. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin forever. When the loop ends without an activity, the helper returns null. `ContextWrapper` is a new import from `android.content`, next to the `Context` import that is already there.

What to do when there is no activity is a real choice. One option is to keep throwing, but that only moves the crash. Another is to call `setSearchableInfo(null)`, as the current code already does when the lookup itself comes back empty. I prefer to skip the lookup and the `setSearchableInfo` call entirely, log it in the same style as the existing "error: searchableInfo is null!" message, and carry on. Without an activity there is no component to name. The parent starts without searchable info anyway, so skipping the call leaves it in its default state. Crucially, the text field styling, the decorated hint and the focus handling still run. Those do not depend on searchable info at all.

While I am restructuring this, `init` is a single long method doing three unrelated jobs: the reflective voice intent repair, the searchable lookup, and the field styling. The no-activity case needs an early return from the searchable part. Putting that return in the middle of one big method would silently skip the styling after it. Splitting `init` into three private steps makes the early return safe. The steps are `setupVoiceSearchIntent`, `setupSearchableInfo(context)` and `setupSearchField`, and `init` simply calls them in the current order. The ordering matters because `setupSearchField` calls `setQueryHint(getDecoratedHint())`. Subclasses override that hint method, and it needs the cached text view and icon, which the field step sets before it calls it. I keep that sequence unchanged inside the new step.

The voice intent step stays exactly as it is, with its try/catch that prints and carries on. It does not use the context, so it takes no argument. The searchable step keeps `context.getPackageName()` for the package, which gives the same answer through a wrapper. It takes the class name from the found activity instead of from a cast, and it keeps the two log branches for a null or non-null result.

Some comments become false and need mending. The class header describes the getters staying null after the other constructors, and it says the view is used "from an Activity context". It now has to say that every constructor runs setup, that wrapped activity contexts work, and that without an activity the view is styled but gets no SearchableInfo. The inline comment "The context must be an Activity, or this cast throws" no longer holds and becomes a plain description of how the component is named. The `init` doc gains a line saying it runs from every constructor. The doc of `getDecoratedHint` says it requires init to have set the cached parts, so I point it at the field step that every constructor now reaches.

Take an example. A view is created with `new MySearchView(new ContextThemeWrapper(activity, theme), attrs)`. Today the cast `((Activity)context)` throws a ClassCastException and the screen fails to build. With the change, the helper sees a `ContextWrapper` that is not an Activity and moves to its base, which is the activity. The class name is the activity's class, the lookup uses the same component as when the activity is passed directly, and setup completes.

A second example is `new MySearchView(applicationContext)`. Today the constructor returns an unstyled view, and calling `getDecoratedHint` on a subclass of it fails on a null text view. With the change, `init` runs. The voice step behaves as before. The helper unwraps the application context to a base that is not a `ContextWrapper` and returns null, so a verbose line is logged and no searchable info is set. The field step then caches the text view, the hint icon and the collapsed icon, and installs the decorated hint with the icon sized to 1.25 times the text size. It hides the magnifier, sets the threshold to 1 and leaves the view expanded and unfocused, just as the two-argument constructor does today.

Callers notice a few differences. The one- and three-argument constructors now return a fully styled view with non-null getters. They also clear focus and call `setIconified(false)`, which was previously only true of the two-argument form. Wrapped activity contexts no longer throw. A non-activity context no longer throws either. The two-argument constructor with a plain Activity behaves exactly as before, so the subclass's `getDecoratedHint` override still gets the same text view and icon. `mCloseButton` has no assignment in the current code, so its getter still returns null. I leave that alone, because setting it is not part of this job.

A test should pin down several things. Each of the three constructors should yield non-null `getSearchSrcTextView()`, `getSearchHintIcon()` and `getCollapsedIcon()`, with the collapsed icon gone from layout. A view built from a `ContextThemeWrapper` around a test activity should get the same searchable info as one built from the activity itself. A view built from the application context should construct without throwing and still show the decorated hint. A subclass that overrides `getDecoratedHint` should be safe to construct with every constructor.

@@ -1,9 +1,11 @@
 /*
- * Extends the support SearchView so it can be used as soon as it is built from an Activity
- * context. init repairs the voice search intent by reflection, attaches the hosting activity's
- * SearchableInfo, caches the inner text field and a hint icon, and then styles the field. The
- * getters expose these cached parts to subclasses. They are set only by init, which only the
- * two-argument constructor calls, so they stay null after the other constructors.
+ * Extends the support SearchView so it can be used as soon as it is built, whichever constructor
+ * creates it. Every constructor runs init, which repairs the voice search intent by reflection,
+ * attaches the SearchableInfo of the activity hosting the view, caches the inner text field and a
+ * hint icon, and then styles the field. The hosting activity is found by unwrapping the context,
+ * so a themed or otherwise wrapped activity context works as well as the activity itself. When no
+ * activity can be found, the view is still styled but gets no SearchableInfo. The getters expose
+ * the cached parts to subclasses.
  */
 package com.samsung.android.globalroaming.widget;
 
@@ -12,6 +14,7 @@
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,10 +44,12 @@
 
     public MySearchView(Context context) {
         super(context);
+        init(context);
     }
 
     public MySearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public MySearchView(Context context, AttributeSet attrs) {
@@ -81,11 +86,37 @@
     }
 
     /**
+     * Walks down the chain of wrapped contexts until it meets an Activity. Returns null when the
+     * chain ends without one, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * Sets up voice search, the searchable info of the hosting activity and the look of the search field.
-     *
+     * Runs from every constructor, right after the parent has built its child views.
      */
     private void init(Context context) {
-
+        setupVoiceSearchIntent();
+        setupSearchableInfo(context);
+        setupSearchField();
+    }
+
+    /**
+     * Repairs the parent's voice search intent so the voice button finds an app when one exists.
+     */
+    private void setupVoiceSearchIntent() {
         // Fall back to the Samsung voice IME action when the default voice search intent cannot be resolved.
         try {
             // Reads the parent's private voice intent by reflection. Any failure, such as a null
@@ -105,12 +136,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the SearchableInfo declared for the hosting activity and attaches it. Without a
+     * hosting activity there is nothing to look up, so the view keeps the parent's default.
+     */
+    private void setupSearchableInfo(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.v(TAG, "error: no hosting activity, searchableInfo is not set!");
+            return;
+        }
 
         // Get SearchableInfo for the hosting activity
         String packageName = context.getPackageName();
-        // The context must be an Activity, or this cast throws; its class name, together with the
-        // app package, names the component whose searchable metadata is looked up.
-        String className = ((Activity)context).getClass().getName();
+        // The class name of the hosting activity, together with the app package, names the
+        // component whose searchable metadata is looked up.
+        String className = activity.getClass().getName();
         ComponentName componentName = new ComponentName(packageName, className);
         SearchManager searchManager = (SearchManager)(context.getSystemService(Context.SEARCH_SERVICE));
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(componentName);
@@ -123,7 +166,13 @@
         } else {
             Log.v(TAG, "voice search eanbled = " + searchableInfo.getVoiceSearchEnabled());
         }
-
+    }
+
+    /**
+     * Caches the inner text field and the hint icon, decorates the hint and styles the field.
+     * Runs whether or not a hosting activity was found.
+     */
+    private void setupSearchField() {
         mSearchSrcTextView = (SearchAutoComplete) findViewById(R.id.search_src_text);
         // Both the text view and the icon must be set before getDecoratedHint runs, because it
         // sizes the icon from the text view's text size.
@@ -151,7 +200,8 @@
     }
 
     /**
-     * Requires init to have set the cached text view and icon. Builds three spaces with the icon
+     * Requires setupSearchField, which every constructor reaches through init, to have set the
+     * cached text view and icon. Builds three spaces with the icon
      * span on the middle one, then appends the hint string; the icon is a square 1.25 times the
      * text size.
      */
